The confirm and cancel buttons of the picker popup each spell out the same steps for closing the picker and its backdrop. Keep that closing sequence in one place so the two buttons cannot drift apart. What users and listeners experience must not change.

Both click listeners end in the same four calls: dismiss(), setFocusable(false), AlphapopupWindow.dismiss() and AlphapopupWindow.setFocusable(false). The confirm listener runs them after its onPostQuery callbacks and its log line, the cancel listener straight after its own log line. Nothing ties the two copies together, so anyone who adjusts how the pair of windows goes away has to remember both. Missing one would leave the picker closing differently depending on the button pressed.

I want a private method, closeWindows(), that holds those four calls in their present order, with each listener calling it as its last step. The listeners are anonymous classes that already call dismiss() and setFocusable(false) on the enclosing popup without qualification, so a private method of that popup is reachable in the same way. Merging the two listeners into one would be a poorer fit, because confirming reports a choice and cancelling does not; only the ending is common. I also don't want to push the focus resets into dismiss() itself, since that is probably reached by other ways of closing the popup, and those would then start doing something new.

The order matters more than it looks. The focus flag is cleared on each window only after that window is dismissed, and I keep that rather than tidying it, because this is meant to be a pure restructuring. One of the calls may turn out to be redundant, but that is a separate question, and easier to settle once there is a single copy to look at.

Take a confirm with oneItemPickerId at 2: today it logs "oneItemPickerId=2" under pickeronclick_check and then runs the four calls. Afterwards it logs the same text and runs the same four calls through closeWindows(). A cancel at 2 logs the same text under pickeronclick_cancel and closes identically. A test should pin down that either button leaves both windows dismissed and not focusable, and that on confirm the callbacks still come before the closing. Callers such as MealFoodDataBaseActivity, which constructs this popup, need no change.

@@ -201,10 +201,7 @@
             mListener.onPostQuery(_pickerArray[oneItemPickerId]);
             mListener.onPostQuery(_showView,_pickerArray[oneItemPickerId]);
             Log.i("pickeronclick_check","oneItemPickerId="+oneItemPickerId);
-            dismiss();
-            setFocusable(false);
-            AlphapopupWindow.dismiss();
-            AlphapopupWindow.setFocusable(false);
+            closeWindows();
         }
     };
 
@@ -213,13 +210,20 @@
             // Cancelling sends no callback, so oneItemPickerId keeps the value from the
             // constructor or from an earlier confirm.
             Log.i("pickeronclick_cancel","oneItemPickerId="+oneItemPickerId);
-            dismiss();
-            setFocusable(false);
-            AlphapopupWindow.dismiss();
-            AlphapopupWindow.setFocusable(false);
-
+            closeWindows();
         }
     };
+
+    /**
+     * Shared ending of both buttons: closes the picker first and its backdrop second, and clears
+     * the focusable flag of each once it is dismissed.
+     */
+    private void closeWindows(){
+        dismiss();
+        setFocusable(false);
+        AlphapopupWindow.dismiss();
+        AlphapopupWindow.setFocusable(false);
+    }
 
     private void closeSoftInput(){
     }
